Walking particles are currently visible only to the player who is walking. Anyone else on the server sees nothing. That makes the feature feel like a private effect rather than a trail other people can notice. Server owners should be able to choose, through the plugin config, whether walking trails are shared with nearby players. Today's private behaviour must stay the default so existing servers see no change. The option has to work both for entries that carry an extra particle value and for those that don't.

The move listener looks up the player's entry in `particles_walking`. It returns early when only the head turned or the player moved purely vertically, and it also returns early for worlds in the "disable wparticles in worlds" list. Otherwise it unpacks the particle, the three offsets, the count and, for six-element entries, an extra value. Both branches then call `player.spawnParticle`, and the inline comment says plainly that this shows the particle to that player only. So the trail a player picks is effectively invisible to everyone else. The code offers no way to change that short of editing it.

The fix is a config switch read next to the existing world blacklist. I'll call it "show wparticles to everyone" so it matches the wording of the existing key, and read it with `getBoolean(..., false)`. When the key is missing, which is probably the case in every current config file, the value is false and the listener behaves exactly as it does now. Nothing that a server already relies on changes. Only an owner who opts in gets shared trails. The value is read on every move, as the disabled-worlds list already is, so a config reload takes effect without re-registering the listener.

For the shared case, Bukkit's `World.spawnParticle` has the same argument shapes as the player version, with and without the trailing `extra` double, and it sends the particle to every player in range in that world. Using `player.getWorld()` keeps the particle in the world the player is actually in, which is also the world the blacklist check just looked at.

I could write the `if (showToEveryone)` choice twice, once inside each of the two length branches. That would give four near-identical spawn calls tangled in the branch logic. Instead I'll move the spawning into one private helper. It takes the player, the visibility flag, the particle data, and a `hasExtra` flag with a primitive `extra` double. The two length branches then differ only in whether they pass an extra value.

I'm deliberately not passing a nullable `Double` for the extra value. Both `Player` and `World` also have a generic overload whose ninth argument is `T data`. A boxed `Double` would match that overload without unboxing, so the compiler would pick it over the `double extra` one and send the value as particle data. With a primitive `double` and an explicit flag, the calls resolve to the same overload the current code uses.

The class header comment describes where the particle is spawned, so it has to mention the new option. The inline note about `Player.spawnParticle` moves into the helper's comment, where it still holds for the default path.

Edge cases are few. A five-element entry never reads index 5, and the helper just receives 0.0 with `hasExtra` false, so it is unused. Entries longer than six elements still spawn nothing, as before, because the `else if` structure is unchanged. A disabled world still returns before the flag matters.

Two examples make the behaviour concrete. Take a player with a five-element entry walking from x=10.0 to x=10.3 in a world that is not disabled, with the key absent. Today that spawns the particle for that player alone, and afterwards it does the same. Now take the key set to true and a six-element entry with extra 0.05. Today the walker alone gets the particle with speed 0.05. Afterwards `world.spawnParticle` is called with the same position, count, offsets and 0.05, so a second player standing nearby sees the trail too.

A test should check three things. With the key absent, only the moving player receives the particle. With the key set to true, another player in the same world receives it with the same count, offsets and extra value. Head-turn moves and blacklisted worlds still produce nothing either way.

@@ -2,7 +2,8 @@
  * Spawns each player's chosen walking particle whenever they move sideways. The listener reads the
  * player's entry in the plugin's shared particles_walking map. It skips worlds listed under
  * "disable wparticles in worlds" and spawns the particle at the player's position using the stored
- * offsets and count.
+ * offsets and count. By default only the walking player sees it; when "show wparticles to everyone"
+ * is true the particle is spawned in the world so nearby players see the trail as well.
  */
 package com.brirarex.moreparticles.events;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,6 +41,8 @@
             if (event.getFrom().getX() == event.getTo().getX() && event.getFrom().getZ() == event.getTo().getZ()) { return; }
             List<String> disabledWorlds = plugin.getConfig().getStringList("disable wparticles in worlds");
             if (disabledWorlds.contains(player.getWorld().getName())) { return;  }
+            // Missing key means false, so trails stay private unless the server opts in.
+            final boolean showToEveryone = plugin.getConfig().getBoolean("show wparticles to everyone", false);
             Object[] particleDetails = plugin.particles_walking.get(player);
             Particle par = (Particle) particleDetails[0];
             final double xOfSet = (double)particleDetails[1];
@@ -51,13 +55,37 @@
             double z = loc.getZ();
             if (particleDetails.length == 5)
             {
-                // Player.spawnParticle shows the particle to this player only.
-                player.spawnParticle(par,x,y,z,amount,xOfSet,yOfSet,zOfSet);
+                spawnWalkingParticle(player,showToEveryone,par,x,y,z,amount,xOfSet,yOfSet,zOfSet,false,0.0);
             } else if (particleDetails.length == 6)
             {
                 double extra1 = (double)particleDetails[5];
-                player.spawnParticle(par,x,y,z,amount,xOfSet,yOfSet,zOfSet,extra1);
+                spawnWalkingParticle(player,showToEveryone,par,x,y,z,amount,xOfSet,yOfSet,zOfSet,true,extra1);
             }
         }
     }
+
+    // Player.spawnParticle shows the particle to this player only; World.spawnParticle shows it to
+    // every player in range. The extra value stays a primitive double so the calls resolve to the
+    // "double extra" overloads rather than the generic particle data ones.
+    private void spawnWalkingParticle(Player player, boolean showToEveryone, Particle par, double x, double y, double z,
+                                      int amount, double xOfSet, double yOfSet, double zOfSet, boolean hasExtra, double extra)
+    {
+        if (showToEveryone)
+        {
+            World world = player.getWorld();
+            if (hasExtra)
+            {
+                world.spawnParticle(par,x,y,z,amount,xOfSet,yOfSet,zOfSet,extra);
+            } else
+            {
+                world.spawnParticle(par,x,y,z,amount,xOfSet,yOfSet,zOfSet);
+            }
+        } else if (hasExtra)
+        {
+            player.spawnParticle(par,x,y,z,amount,xOfSet,yOfSet,zOfSet,extra);
+        } else
+        {
+            player.spawnParticle(par,x,y,z,amount,xOfSet,yOfSet,zOfSet);
+        }
+    }
 }
